A server whose host is an IPv6 address cannot be reached through the request address we build for it. The address and the port are simply joined with a colon, so the port reads as one more group of the address. We want IPv6 servers to be usable: the request address should carry such a host in square brackets, followed by the port. Host names, IPv4 addresses and hosts that already come bracketed must give exactly the string they give today, and the host that callers read back or store must stay as it was supplied.

The request string is assembled in getRequestUrl(boolean isEncrypt), which picks port 443 or 80 from the flag and then appends getUrl(), COLON and the port to a builder. The host goes in untouched. That is right for a name or a dotted IPv4 address, where the only colon in the result is the one that separates the port. An IPv6 address already has colons of its own, and nothing here takes that into account.

With host 2001:db8::1 and isEncrypt true, the present code gives 2001:db8::1:443. That string is worse than malformed: it is itself a well-formed IPv6 address whose last group happens to be 443, so whatever reads it has no way to recover the port. The usual URL notation settles this by putting the address in square brackets, and the result I want is [2001:db8::1]:443. With isEncrypt false the same host should give [2001:db8::1]:80.

The tempting place for the brackets is getUrl(), since it already supplies the host to the builder. I don't want that. SharedPreferencesHelper uses server.getUrl() as the key under which it saves a server, so a bracketed return value would change saved keys for these hosts. Brackets belong to the combination of host and port, not to the host, so I apply them only at the point where the two are joined. The url field is never rewritten by this, and getUrl() keeps returning what it returns now.

Next is how to recognise such an address. Asking InetAddress to parse the host is out, because given a name it performs a lookup, which is a poor thing to trigger while building a string and especially odd in an HTTP DNS client. Looking at the characters is enough: hex digits, dots and colons only, with at least two colons. Even the shortest form, ::, has two. Dots have to be allowed because an embedded IPv4 tail is legal, so ::ffff:10.0.0.1 has three colons and becomes [::ffff:10.0.0.1]:80 without encryption.

The same rule leaves everything else alone. The host h from the existing comment fails on its first character, as h is not a hex digit, and still gives h:443 with the flag true. 10.0.0.1 passes the character check but has no colon, so it still gives 10.0.0.1:80 with the flag false. A host that arrives as [2001:db8::1] stops at the opening bracket and is appended as it stands, which avoids doubled brackets. One stray colon, as in 10.0.0.1:8080, doesn't qualify either, and that input keeps its present output.

Two limits are deliberate. A scoped address such as fe80::1%eth0 contains a percent sign and so is not treated as a match; writing a zone correctly in a URL needs escaping of its own, and a link-local address is an unlikely value for a public DNS server. The check is also not a validator: something like a:b:c would be bracketed although it is no real address. The unbracketed form of that is just as useless, so I see no reason to carry a full parser for it.

For callers, the only visible difference is the string from getRequestUrl for a bare IPv6 host. DNSConfig returns server.getRequestUrl(isHttps) directly, so it picks up the bracketed form without any change. Whoever puts a scheme in front of that value probably needs nothing more either, but I should check that no code splits the string on its first colon to get the host back. The class description and the method comment both describe the result as a plain host and port, so both need a word about brackets.

A test should pin 2001:db8::1 under both flag values, the embedded IPv4 form, and an already bracketed host, alongside h and 10.0.0.1 as unchanged cases. It should also call getUrl() after getRequestUrl(true) on the IPv6 server and expect 2001:db8::1 without brackets, since that is the property the saved key depends on.

@@ -1,6 +1,7 @@
 /*
  * Describes an HTTP DNS server as a host and port, parsed either from a single cached JSON object
- * or from a server-list response, and builds the "host:port" string used for requests.
+ * or from a server-list response, and builds the "host:port" string used for requests, in which an
+ * IPv6 address is enclosed in square brackets.
  * parseServerAddressList also records the response's "updated_at" value in shared preferences as a
  * side effect. getRequestUrl overwrites the stored port with 80 or 443, and getUrl replaces an
  * empty host with the first entry of DNSRequestUrl.REQUEST_URL, so both getters change state, and
@@ -136,6 +137,8 @@
     /**
      * The port given at construction is ignored here: the flag alone picks 443 or 80, and that
      * value is written back to the field. Example: host h with isEncrypt true gives "h:443".
+     * A bare IPv6 address is bracketed in the result only, the stored host is left as it is:
+     * 2001:db8::1 with isEncrypt true gives "[2001:db8::1]:443".
      */
     public String getRequestUrl(boolean isEncrypt) {
         StringBuilder builder = new StringBuilder();
@@ -146,7 +149,7 @@
             port = "80";
         }
 
-        builder.append(getUrl()).append(COLON).append(port);
+        builder.append(bracketIfIpv6(getUrl())).append(COLON).append(port);
         return builder.toString();
     }
 
@@ -155,6 +158,38 @@
             url = DNSRequestUrl.REQUEST_URL[0];
         }
         return url;
+    }
+
+    /**
+     * Encloses a bare IPv6 address in square brackets, so that a port can follow it without being
+     * read as part of the address. Any other host is returned unchanged.
+     */
+    private static String bracketIfIpv6(String host) {
+        if (isBareIpv6(host)) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Tells an IPv6 address from a host name or an IPv4 address by its characters alone, without
+     * any lookup: only hex digits, dots (for an embedded IPv4 tail) and at least two colons.
+     * An address that already has brackets, or that carries a zone after '%', does not match.
+     */
+    private static boolean isBareIpv6(String host) {
+        int colonCount = 0;
+
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+
+            if (c == ':') {
+                colonCount++;
+            } else if (c != '.' && Character.digit(c, 16) == -1) {
+                return false;
+            }
+        }
+
+        return colonCount >= 2;
     }
 
     public void setPort(String port) {
